Score updates that belong to a running event can only be tagged with that event by using the longest updateScore overload, where the event type is passed on every call. The shortest overload always sends event type 0, and the middle one sends none. Let the user of the platform object choose an event type once and have both of those overloads send it until it is changed or dropped. Calls that pass their own event type must keep sending exactly that. With nothing chosen, every overload must behave as it does today.

There are three updateScore overloads, and they treat the event type in three ways. The short one takes a score, a score type and two ids, fills in BigDecimal.ZERO for enemies destroyed and a literal 0 for the event type, and calls the eight-argument form on networkManager. The middle one takes enemies destroyed as well and calls the seven-argument form, which carries no event type. Only the full one lets the caller say which event the score belongs to.

That is awkward because an event is a condition that holds for a while, not a property of one score. Code that reports scores from several places has to learn the current event type in each of them and switch to the longest overload, or its scores go out with 0 or with no type at all. Nothing goes wrong loudly when one place is missed, since the score is still sent, just without the event. The value belongs on the object that all these calls already pass through.

So I keep a chosen event type in this class, with one method to set it and one to drop it. The two overloads that lack an event type argument consult it, and the full overload does not. An explicit argument is the most specific statement a caller can make, and overriding it from stored state would change the result of a call that is correct today. The comment on the full form currently says it is the only one where the caller picks the event type, so it needs to say that it is the only one that does so per call.

The unset state needs care. A plain int starting at 0 would be enough for the short form, but not for the middle one, which deliberately leaves the default to the network layer, as its comment says. If I always sent 0 there, I would be assuming that the network layer fills in 0 too. It probably does, but I don't need to rely on it. A nullable Integer keeps "nothing chosen" apart from "type 0 chosen", so the middle overload can stay on the seven-argument form until somebody really picks a type.

Take a score of 150 with score type 2 through the short overload. Today it goes out as 150, 0, 2, 0, followed by the player and clan ids, whatever event is running. Afterwards the same call sends the same values when nothing is chosen, and sends 150, 0, 2, 7 and the ids once event type 7 has been chosen.

Now take a score of 150 with 12 enemies destroyed and score type 2 through the middle overload. Today the network manager receives 150, 12, 2 and the ids, with no event type. With nothing chosen that remains the call. With 7 chosen it becomes the eight-argument call with 150, 12, 2, 7 and the ids. If 0 is chosen on purpose, the middle overload sends an explicit 0, which is different from dropping the choice and leaving the default to the network layer.

Another way would be to take the event type in the constructor, next to the debug flag. That fits badly, because an event can start or end while the object is in use, and rebuilding the object would also build a new NetworkManager. Putting the setting into the network manager would reach further than this class needs to, as the eight-argument form already accepts the value. The setter for the key sits on this class outside IClanPlatform, so there is precedent for a setting here that the interface does not carry.

That precedent has a cost: code holding the object as IClanPlatform cannot reach the new methods. The program's request manager builds a ClanPlatform directly, but whether it keeps it under the concrete type still has to be checked before it uses them. I leave the interface alone, since adding abstract methods to it would break any other implementation.

Callbacks probably arrive on a network thread, so the choice may be changed on one thread while a score is being sent on another. I make the field volatile and have each overload read it once into a local. Without the local, the middle overload could see a value in its null check and then unbox null after a concurrent drop. An update that has already been handed over keeps the type it was given, because the value is read when updateScore is called.

Tests should pin down what reaches the network manager for each overload in three states: nothing chosen, 7 chosen, and dropped again after 7. The full overload, called with event type 3 while 7 is chosen, should still send 3. A case that chooses 0 should show the middle overload using the eight-argument form. The opening comment lists the only values this class adds itself, so it has to mention the chosen event type too.

@@ -4,8 +4,10 @@
  * void and reports back only through its onCompleted or onError callback, which are passed through
  * untouched, so any threading or retry behaviour belongs to the network layer. Arguments are
  * forwarded without checks. The only values this class adds are the zero defaults in the short
- * joinClan and updateScore overloads. A ClanPlatform must be constructed before any call, because
- * the constructor is where the manager is created.
+ * joinClan and updateScore overloads, and the event type chosen with setEventType, which the
+ * updateScore overloads without an event type argument send instead of their default. A
+ * ClanPlatform must be constructed before any call, because the constructor is where the manager
+ * is created.
  */
 package com.torromex.clanplatform;
 
@@ -54,6 +56,16 @@
 
     /**
      * <p>
+     * Event type sent with score updates that do not name one, or null when none is chosen.
+     * </p>
+     * * <p>
+     * Тип события для обновлений счёта, в которых он не указан, или null, если он не выбран.
+     * </p>
+     */
+    private volatile Integer currentEventType;
+
+    /**
+     * <p>
      * Constructor accepting credentials and initializing network manager.
      * </p>
      * * <p>
@@ -263,24 +275,34 @@
 
     @Override
     public void updateScore(BigDecimal score, int scoreType, long playerId, long clanId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError) {
-        // The short form fills the missing values with BigDecimal.ZERO enemies destroyed and event
-        // type 0, then calls the eight-argument network form. For example, a score of 150 in slot
-        // 2 goes out as (150, 0, 2, 0, playerId, clanId).
-        networkManager.updateScore(score, BigDecimal.ZERO, scoreType, 0, playerId, clanId, onCompleted, onError);
-    }
-
-    /**
-     * Forwards to the seven-argument network form rather than adding a zero event type here, so
-     * any default for the missing event type is set in the network layer.
+        // The short form fills the missing values with BigDecimal.ZERO enemies destroyed and the
+        // chosen event type, or 0 when none is chosen, then calls the eight-argument network form.
+        // For example, a score of 150 in slot 2 goes out as (150, 0, 2, 0, playerId, clanId) with
+        // nothing chosen, and as (150, 0, 2, 7, playerId, clanId) after setEventType(7).
+        Integer chosenEventType = currentEventType;
+        int eventType = chosenEventType == null ? 0 : chosenEventType;
+        networkManager.updateScore(score, BigDecimal.ZERO, scoreType, eventType, playerId, clanId, onCompleted, onError);
+    }
+
+    /**
+     * With no event type chosen, forwards to the seven-argument network form rather than adding a
+     * zero event type here, so any default for the missing event type is set in the network layer.
+     * A type chosen with setEventType goes out through the eight-argument form.
      */
     @Override
     public void updateScore(BigDecimal score, BigDecimal enemiesDestroyed, int scoreType, long playerId, long clanId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError) {
-        networkManager.updateScore(score, enemiesDestroyed, scoreType, playerId, clanId, onCompleted, onError);
-    }
-
-    /**
-     * The full form passes eventType as supplied. Of the three overloads, this is the only one
-     * where the caller picks the event type.
+        // Read once, so that a concurrent clearEventType cannot slip in between check and use.
+        Integer chosenEventType = currentEventType;
+        if (chosenEventType == null) {
+            networkManager.updateScore(score, enemiesDestroyed, scoreType, playerId, clanId, onCompleted, onError);
+        } else {
+            networkManager.updateScore(score, enemiesDestroyed, scoreType, chosenEventType, playerId, clanId, onCompleted, onError);
+        }
+    }
+
+    /**
+     * The full form passes eventType as supplied, whatever setEventType has chosen. Of the three
+     * overloads, this is the only one where the caller picks the event type per call.
      */
     @Override
     public void updateScore(BigDecimal score, BigDecimal enemiesDestroyed, int scoreType, int eventType, long playerId, long clanId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError) {
@@ -352,4 +374,23 @@
     public void setPriVK(String key) {
         networkManager.setPriVK(key);
     }
+
+    /**
+     * Chooses the event type for later updateScore calls that do not pass one. It stays in force
+     * until it is replaced or clearEventType is called. Like setPriVK, this is not part of
+     * IClanPlatform.
+     *
+     * @param   eventType        An event type to send, where 0 is sent as an explicit 0.
+     */
+    public void setEventType(int eventType) {
+        currentEventType = eventType;
+    }
+
+    /**
+     * Drops the chosen event type, so that updateScore calls that do not pass one go back to their
+     * defaults.
+     */
+    public void clearEventType() {
+        currentEventType = null;
+    }
 }
